A form can hold more than one saved result for the same workflow, but the resolver only ever considers one of them: the last one per trigger for skip and form-level workflows, and the first one per register for register workflows. If that one does not fit the form, the match is reported as not valid, even when another saved result fits exactly. Users may then be asked to repeat a workflow they have already completed. Any saved result that still fits the form should count, and it should be the one reused. If none fits, today's choice should stand.

The resolver decides two things about earlier work: which saved result belongs to the workflow it has found, and whether that result still agrees with the form. At present it picks the result first and checks it afterwards. The pick ignores the form's contents, so a poor pick cannot be recovered, and matchesValidationResult becomes a statement about one arbitrary result rather than about the saved work as a whole.

For trigger-based lookups, the loss happens when resultsByTrigger is built. The associate call keeps a single value per key, so when two saved results share a trigger, the earlier one is gone before any resolve method runs. The existing comment there says as much. For registers nothing is lost in the grouping, but firstOrNull filters only on entityKey and entityValue, so a second result for the same register is never compared with the entered index.

The form-level workflow is where this matters most. resolveMatchingFormWorkflow looks up a meter-level workflow and compares only the index saved for the register that set it off. Its own workflow properties carry a registerIdToIndex map for that one register. Two registers that fail the same check can therefore lead to two results under the same trigger, each knowing about a different register.

Take register "1" with index "120" and register "2" with index "340", with results saved in that order under the same validation trigger. Today the map holds only the result for "2". Resolving for register "1" reads registerIdToIndex["1"] from it, gets null, and compares null with "120". That comparison is probably false, so register "1" appears to have no valid result although one exists. With all results kept, the result for "2" is rejected, the result for "1" is tried next, and its "120" equals the entered "120", so the match is valid.

The register case fails in the other direction, because it favours the first result. Suppose one register has a result saved for index "100" and a later one for "120", and the form now contains "120". Today firstOrNull returns the "100" result, neither the string comparison nor the parsed comparison should succeed, and matchesValidationResult is false. When the candidates are checked in order, "100" is rejected, "120" is accepted by plain string equality, and the second result is the one reused.

The remedy is to let the comparison take part in the selection. I want one small private function, selectSavedResult, which takes candidates in order of preference and a predicate. It returns the first accepted candidate together with true, or the first candidate together with false when none is accepted. Each resolve method keeps its own definition of a match and passes it as the predicate, so the rules for codes and indexes stay next to the workflow they concern.

The order of preference has to preserve today's choices. For triggers the last saved result wins today, so the lists in resultsByTrigger are reversed after grouping. For registers the first one wins today, so those candidates stay in saved order. Whenever the result chosen today already matches, it is also the first candidate accepted, so the same result is returned. I considered unifying both on the latest result, but that would change which result is reused in cases where nothing is wrong, and nothing here calls for it.

The fallback deserves the same care. It would be tempting to return null when no candidate matches, but the header comment says that the args carry any earlier step results, and that holds even for a result that no longer matches. Dropping them would be a visible change for someone who corrects an index and reopens a workflow. So the unmatched case still returns the result chosen today, with false beside it. An empty candidate list gives null and false, just as a missed lookup does now.

Another route would be to merge all results under a trigger into one, for example by joining their registerIdToIndex maps. I rejected that because the step results would then have to be merged too, and answers given for one register could be presented as answers for another. Selecting a whole saved result keeps its properties and its answers together.

The predicates themselves should not change in meaning. The skip check still compares selectedReaderCodeIds with the saved codes and treats properties of another type as having no codes. The register check still accepts either equal strings or equal values from parseEnteredCubicMetersToLitres, and a missing "index" property still counts as no match. The form check still uses cubicMetersIndexStringEquals and answers false for properties that are not MeterWorkflowProperties. The only difference is that these comparisons may now run on more than one result.

The helper is generic in the result type, because it never inspects a result itself; only the predicate does. It returns a Pair, which each call site destructures into the local names already in use there, so the code that builds the WorkflowMatch needs no adjustment. A dedicated holder class would add a type for two values that are unpacked immediately.

Callers need no change. RequiredActionCollector calls all three resolve methods, and their signatures stay as they are. What it can notice is that matchesValidationResult is true in some cases where it used to be false, and that the step results then come from the matching result. That is the purpose of the change. If it relies on a false value to ask for a workflow again, it will probably ask less often, and only when a fitting result has been saved.

One assumption still has to be checked: whether the code that saves results appends a new one or replaces the old one for the same workflow. If it always replaces, the lists hold one entry each and the outcome is the same as today. The resolver should not depend on that either way, since the collection it receives can evidently contain duplicates and it already makes a silent choice between them.

Tests should pin down the two-register example in both saved orders, and the register example with "100" and "120" for each entered index. A skip test should save two results with different codes and select the codes of the earlier one. Two further cases guard the present behaviour: with no matching result, the last one per trigger and the first one per register must still supply the step results with a false verdict, and with two matching results the same one as today must be chosen.

@@ -2,9 +2,10 @@
  * Decides which configured workflow applies to a meter reading form, and whether a stored workflow
  * result still matches what is now on the form. Two values are computed once at construction from
  * the constructor's form: whether the entered main index equals the radio-read index, and a map
- * from trigger to saved workflow result. Each resolve method builds workflow properties, looks the
- * workflow up in the meter route's workflowDao, and returns a missing match when none is found.
- * Otherwise it returns a matched workflow whose args carry any earlier step results.
+ * from trigger to its saved workflow results. Each resolve method builds workflow properties, looks
+ * the workflow up in the meter route's workflowDao, and returns a missing match when none is found.
+ * Otherwise it returns a matched workflow whose args carry any earlier step results. When several
+ * results are saved for the workflow, one that still matches the form is preferred.
  * resolveMatchingFormWorkflow takes a match from resolveWorkflowForRegister and finds the
  * meter-level workflow equivalent to its trigger.
  */
@@ -52,18 +53,34 @@
         readRadioIndex?.let { enteredIndex != null && IndexUtils.getIndex(enteredIndex) == IndexUtils.getIndex(it) } == true
     }
 
-    // Map workflow results by trigger for fast lookup.
+    // Map workflow results by trigger for fast lookup. One trigger can have several saved results,
+    // for instance when two registers lead to the same meter-level workflow.
     private val resultsByTrigger = if (submittedForm.workflowResults.isNotEmpty()) {
-        // associate keeps the last result for each trigger, so if two saved results share a
-        // trigger, only the later one can be matched.
-        submittedForm.workflowResults.results.associate {
-            val workflowPropertiers = it.workflowProperties
-            workflowPropertiers.trigger to it
-        }
+        // Each list is reversed so that the last saved result comes first: selectSavedResult
+        // prefers earlier candidates, so the last result wins unless only an older one matches.
+        submittedForm.workflowResults.results
+            .groupBy { it.workflowProperties.trigger }
+            .mapValues { (_, savedResults) -> savedResults.asReversed() }
     } else {
         // With no saved results every lookup misses, and every match reports
         // matchesValidationResult as false.
         emptyMap()
+    }
+
+    /**
+     * Picks the saved result to reuse from [candidates], which are given in order of preference.
+     *
+     * The first candidate accepted by [matchesForm] is chosen. If none is accepted, the first
+     * candidate is returned all the same, so that its step results can still be carried over.
+     *
+     * @return the chosen result, or null without candidates, and whether it matches the form.
+     */
+    private fun <T : Any> selectSavedResult(
+        candidates: List<T>,
+        matchesForm: (T) -> Boolean
+    ): Pair<T?, Boolean> {
+        val matchingResult = candidates.firstOrNull(matchesForm)
+        return (matchingResult ?: candidates.firstOrNull()) to (matchingResult != null)
     }
 
     /**
@@ -86,12 +103,14 @@
         }
 
         // Saved results are keyed by trigger, so the workflow's validationTrigger selects the
-        // result saved for it.
-        val resultOrNull = resultsByTrigger[workflow.validationTrigger]
-        // True only when a saved result exists, holds meter properties, and its codes equal the
-        // codes selected now; properties of another type count as no codes.
-        val matchesValidationResult = resultOrNull != null &&
-            submittedForm.selectedReaderCodeIds == (resultOrNull.workflowProperties as? WorkflowProperties.MeterWorkflowProperties)?.codes.orEmpty()
+        // results saved for it.
+        val savedSkipResults = resultsByTrigger[workflow.validationTrigger].orEmpty()
+        // A saved result matches when its codes equal the codes selected now; properties of
+        // another type count as no codes.
+        val (resultOrNull, matchesValidationResult) = selectSavedResult(savedSkipResults) { savedResult ->
+            submittedForm.selectedReaderCodeIds ==
+                (savedResult.workflowProperties as? WorkflowProperties.MeterWorkflowProperties)?.codes.orEmpty()
+        }
 
         // A null ordering defaults to 1 here, while register workflows default to Int.MAX_VALUE.
         return WorkflowMatch.matchedWorkflow(
@@ -120,6 +139,9 @@
      *
      * The returned [WorkflowMatch] includes both the resolved workflow specification
      * and the validation result that can be compared against the current form state.
+     *
+     * If several results of the workflow are saved for this register, the first one whose index
+     * matches the entered index is reused, or the first one of all if none matches.
      */
     fun resolveWorkflowForRegister(
         syviVikValidationError: SyviVikValidationError,
@@ -153,20 +175,22 @@
         if (workflow == null) {
             return WorkflowMatch.missingWorkflow(formWorkflowType.triggerId, workflowProperties)
         }
-        // Among the results of this workflow, only the first one saved for this register is
-        // reused.
-        val existingResultByWorkflowIdAndRegisterId =
-            resultsByWorkflowId[workflow.workflowId]?.firstOrNull { it.entityKey == "register" && it.entityValue == registerInput.registerId }
+        // Among the results of this workflow, only those saved for this register can be reused.
+        // They stay in saved order, so the first one is preferred.
+        val savedRegisterResults = resultsByWorkflowId[workflow.workflowId].orEmpty()
+            .filter { it.entityKey == "register" && it.entityValue == registerInput.registerId }
         // A saved index counts as matching if the strings are equal, or if both give the same
         // value from parseEnteredCubicMetersToLitres; a missing result or a missing "index"
         // property gives false.
-        val matchesValidationResult =
-            existingResultByWorkflowIdAndRegisterId?.workflowProperties?.get("index")
-                ?.let { resultRegisterIndex ->
-                    resultRegisterIndex == registerInput.index ||
-                        DomainIndexUtils.parseEnteredCubicMetersToLitres(resultRegisterIndex, decimalFormatSymbols) ==
-                        DomainIndexUtils.parseEnteredCubicMetersToLitres(registerInput.index, decimalFormatSymbols)
-                } == true
+        val (existingResultByWorkflowIdAndRegisterId, matchesValidationResult) =
+            selectSavedResult(savedRegisterResults) { savedResult ->
+                savedResult.workflowProperties.get("index")
+                    ?.let { resultRegisterIndex ->
+                        resultRegisterIndex == registerInput.index ||
+                            DomainIndexUtils.parseEnteredCubicMetersToLitres(resultRegisterIndex, decimalFormatSymbols) ==
+                            DomainIndexUtils.parseEnteredCubicMetersToLitres(registerInput.index, decimalFormatSymbols)
+                    } == true
+            }
         // A null ordering becomes Int.MAX_VALUE, and the step results default to an empty list
         // rather than null.
         val workflowArgs = WorkflowArgs(
@@ -222,20 +246,22 @@
         if (workflow == null) {
             return WorkflowMatch.missingWorkflow(mappedFormWorkflowType.triggerId, workflowProperties)
         }
-        // The saved result is found by the validation trigger of the form workflow, not by the
-        // register trigger.
-        val rvWorkflowResult = resultsByTrigger[workflow.validationTrigger]
+        // The saved results are found by the validation trigger of the form workflow, not by the
+        // register trigger, so they may include results set off by other registers.
+        val savedFormResults = resultsByTrigger[workflow.validationTrigger].orEmpty()
 
         // Only the index saved for this register is compared with the current input, using the
         // locale's separators; a missing result or non-meter properties give false.
-        val matchesValidationResult =
-            (rvWorkflowResult?.workflowProperties as? WorkflowProperties.MeterWorkflowProperties)?.let { resultProperties ->
-                DomainIndexUtils.cubicMetersIndexStringEquals(
-                    resultProperties.registerIdToIndex[registerInput.registerId],
-                    registerInput.index,
-                    decimalFormatSymbols
-                )
-            } ?: false
+        val (rvWorkflowResult, matchesValidationResult) =
+            selectSavedResult(savedFormResults) { savedResult ->
+                (savedResult.workflowProperties as? WorkflowProperties.MeterWorkflowProperties)?.let { resultProperties ->
+                    DomainIndexUtils.cubicMetersIndexStringEquals(
+                        resultProperties.registerIdToIndex[registerInput.registerId],
+                        registerInput.index,
+                        decimalFormatSymbols
+                    )
+                } ?: false
+            }
         // This match is built like the skip match, but its properties also carry the register
         // index that set it off.
         return WorkflowMatch.matchedWorkflow(
